The wemedia account can only be built whole from a JSON object. When the server later sends part of an account, such as fresh post and click counts, parsing it the usual way resets every missing field to "", 0 or -1. The name, image and user id are lost.

There should be a way to apply such a partial payload to an account already held. Only the keys the payload actually carries should change. Each key should be read exactly as the first parse reads it. The account held now, including the shared empty account, must stay untouched.

Today fromJSON is the only way in. It creates a fresh WemediaUserInfo and fills every field from the given object, falling back to optString's empty string, optInt's 0, and the -1 sentinel for "postcount" and "account_click". The channel is built by handing the same whole object to Channel.fromJSON. This is right for a full account payload. It has no notion of "this key was not sent", though. Every field is written whether or not its key exists.

That becomes a problem with any payload carrying only part of the account. Suppose an account was parsed with name "sample", userId 7, postCount 10 and accountClickCount 300. A later object {"postcount":12,"account_click":340} run through fromJSON gives name "", profile "", intro "", userId 0, postCount 12 and accountClickCount 340. The channel is built from an object holding none of the account's other fields. The only way to keep the old values is for every caller to copy fields across by hand, knowing which key maps to which field. That knowledge is exactly what this class exists to hold.

The mapping is also not obvious. "image" goes to profile, "summary" to intro and "postcount" to postCount. The two counters use a -1 fallback while the other ints use 0. So a second parsing path needs the same key names and the same fallbacks as fromJSON. If the names stay as literals inside fromJSON, a second path would repeat all fourteen of them. The two could drift apart silently. I will pull the key names into private constants and have both paths read through them. The -1 sentinel gets a name too, since both paths pass it as the fallback for the counters.

For the new entry point I want a method that returns a new account rather than one that changes the receiver. fromJSON hands out the shared EMPTY_WEMEDIA_INFO for null input. In the program, a profile item starts with its wemediaUserInfo set to that shared instance until it is parsed. A method that mutated its receiver would, on a not-yet-parsed item, write into the object every other empty item points at. Returning a copy with the updates applied avoids that entirely and makes the method safe on any instance. The method is withUpdates(JSONObject patch). It copies all fifteen instance fields, not just the twelve that equals compares, so channelId, wemediaChannel and mPuppet carry over too.

The rule per field is simple. If patch.has(key), the field is read with the same opt call and the same fallback fromJSON uses. Otherwise the copied value stays. So a key whose value cannot be read as a number behaves the same as on first parse. "postcount" with such a value gives -1, and "is_changfeng" gives 0. A patch can still clear a counter back to "absent" by sending something unreadable, which matches how the initial parse would treat the same value. I do not try to be cleverer than fromJSON here. The goal is that "key present" means "as if parsed fresh", field by field.

The channel is the one field that is not a single key. fromJSON builds it from the whole account object, so I cannot tell from this class alone which keys Channel.fromJSON looks at. It probably reads channel_id among others, but that still has to be checked. I tie the channel to "channel_id". When the patch carries that key, channelId is updated and wemediaChannel is rebuilt from the patch object, the same way fromJSON builds it from the account object. When the patch lacks it, both channelId and wemediaChannel stay as copied. This keeps the pair consistent with each other. A count-only patch then never replaces a valid channel with one built from an object that has no channel data in it.

The copy is shallow for wemediaChannel. Both accounts point at the same Channel until a patch with "channel_id" replaces the reference on the new one. Nothing in this class mutates a Channel; it only assigns the field. So sharing the reference should be safe, and the original keeps its channel even when the update swaps it.

A null patch returns an unchanged copy rather than EMPTY_WEMEDIA_INFO. A caller holding an account and applying an optional payload should get that account back, not the empty one. An empty JSON object behaves the same way. Both results are equal to the receiver under equals, and therefore hash alike, because the copy carries every compared field.

Applying a patch to EMPTY_WEMEDIA_INFO needs a note. That instance is never parsed, so its counters are 0, not -1, as the existing comment in fromJSON says. EMPTY_WEMEDIA_INFO.withUpdates of {"postcount":5} returns a new account with postCount 5 and accountClickCount 0. hasReadCount on that result is true, just as it is on the empty account today. I leave that as it is. Changing the empty account's counters would change what hasPublishCount and hasReadCount report for every non-wemedia profile right now. That is outside this task. The shared instance itself still has postCount 0 afterwards.

The comment on the EMPTY_WEMEDIA_INFO field should say that the instance is shared and point at withUpdates as the way to derive a changed account. I also extend the class header so it describes the new partial path next to the parse and compare behaviour it already documents.

fromJSON must keep producing exactly what it produces today. Replacing each literal with a constant of the same string, and -1 with a constant equal to -1, keeps every read identical. The order of the assignments stays as it is. Callers that parse a profile's "wemedia_info" through fromJSON get the same object. Callers that read channelId, name, authentication, postCount, plusV, copyRightMark, mPuppet, or call getWeMediaChannel, hasPublishCount, hasReadCount and hasChangFengTag all see unchanged fields and methods. The constants are private, so no outside name changes.

Here are two worked cases. First, take the account above and apply {"postcount":12,"account_click":340} with withUpdates. The result keeps name "sample" and userId 7, gets postCount 12 and accountClickCount 340, and shares the same channel reference and channelId. The original still has 10 and 300. Second, apply {"name":"renamed","channel_id":"c9"}. The result has name "renamed", channelId "c9" and a channel built from that object, and keeps both counters at their old values.

A test should pin down several things. It should check that fromJSON output is unchanged for a full object and for a missing "postcount", which still gives -1 and hasPublishCount false. It should check that a count-only patch keeps name, profile, intro, userId, channelId, wemediaChannel and mPuppet. It should check that an explicit "postcount":0 gives 0 and hasPublishCount true. It should check that null and empty patches give a result equal to, but not the same object as, the receiver. It should check that the receiver, and EMPTY_WEMEDIA_INFO in particular, is unchanged after any update. Finally, it should check that wemediaChannel is rebuilt only when "channel_id" is present.

@@ -3,7 +3,9 @@
  * from differently named keys ("image" to profile, "summary" to intro, "postcount" to postCount),
  * and the channel is built from the same whole object rather than a nested one. equals and
  * hashCode cover the same twelve fields, leaving out channelId, wemediaChannel and mPuppet, so
- * equal accounts hash alike.
+ * equal accounts hash alike. A later partial payload is applied with withUpdates, which returns a
+ * copy where only the keys present in the payload replace values, read the same way fromJSON reads
+ * them; keys the payload lacks keep the values already held.
  */
 package com.wellatro.news.profile.data;
 
@@ -20,6 +22,8 @@
 
 public class WemediaUserInfo implements Serializable, WeMediaView {
     public static final long serialVersionUID = 1L;
+    // Shared by every caller that has no account yet; derive changed accounts with withUpdates,
+    // which copies, instead of writing to this instance.
     public static WemediaUserInfo EMPTY_WEMEDIA_INFO = new WemediaUserInfo();
     public long userId;
     public String name;
@@ -37,6 +41,24 @@
     public Channel wemediaChannel;
     public int mPuppet;
 
+    // Wire keys, shared by fromJSON and withUpdates so both paths read the same names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_MEDIA_DOMAIN = "media_domain";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_PLUS_V = "plus_v";
+    private static final String KEY_POST_COUNT = "postcount";
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_COPY_RIGHT_MARK = "copy_right_mark";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CHANGFENG = "is_changfeng";
+    private static final String KEY_ACCOUNT_CLICK = "account_click";
+    private static final String KEY_PUPPET = "is_puppet";
+    // Stored for an absent count key so hasPublishCount and hasReadCount return false.
+    private static final int COUNT_ABSENT = -1;
+
     public static WemediaUserInfo fromJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             // Null input returns the shared empty account, whose counters are 0 rather than the -1
@@ -44,25 +66,82 @@
             return EMPTY_WEMEDIA_INFO;
         }
         WemediaUserInfo wemediaUserInfo = new WemediaUserInfo();
-        wemediaUserInfo.name = jsonObject.optString("name");
-        wemediaUserInfo.profile = jsonObject.optString("image");
-        wemediaUserInfo.channelId = jsonObject.optString("channel_id");
-        wemediaUserInfo.intro = jsonObject.optString("summary");
-        wemediaUserInfo.domain = jsonObject.optString("media_domain");
-        wemediaUserInfo.sourceType = jsonObject.optInt("source_type");
-        wemediaUserInfo.plusV = jsonObject.optInt("plus_v");
+        wemediaUserInfo.name = jsonObject.optString(KEY_NAME);
+        wemediaUserInfo.profile = jsonObject.optString(KEY_IMAGE);
+        wemediaUserInfo.channelId = jsonObject.optString(KEY_CHANNEL_ID);
+        wemediaUserInfo.intro = jsonObject.optString(KEY_SUMMARY);
+        wemediaUserInfo.domain = jsonObject.optString(KEY_MEDIA_DOMAIN);
+        wemediaUserInfo.sourceType = jsonObject.optInt(KEY_SOURCE_TYPE);
+        wemediaUserInfo.plusV = jsonObject.optInt(KEY_PLUS_V);
         // -1 marks an absent "postcount" so hasPublishCount can tell it from a real 0: a missing
         // key gives -1 and false, while "postcount":0 gives true.
-        wemediaUserInfo.postCount = jsonObject.optInt("postcount", -1);
-        wemediaUserInfo.authentication = jsonObject.optString("authentication");
-        wemediaUserInfo.copyRightMark = jsonObject.optInt("copy_right_mark");
-        wemediaUserInfo.userId = jsonObject.optLong("userid");
+        wemediaUserInfo.postCount = jsonObject.optInt(KEY_POST_COUNT, COUNT_ABSENT);
+        wemediaUserInfo.authentication = jsonObject.optString(KEY_AUTHENTICATION);
+        wemediaUserInfo.copyRightMark = jsonObject.optInt(KEY_COPY_RIGHT_MARK);
+        wemediaUserInfo.userId = jsonObject.optLong(KEY_USER_ID);
         wemediaUserInfo.wemediaChannel = Channel.fromJSON(jsonObject);
-        wemediaUserInfo.changFengTag = jsonObject.optInt("is_changfeng");
+        wemediaUserInfo.changFengTag = jsonObject.optInt(KEY_CHANGFENG);
         // Same -1 convention for "account_click", read by hasReadCount.
-        wemediaUserInfo.accountClickCount = jsonObject.optInt("account_click", -1);
-        wemediaUserInfo.mPuppet = jsonObject.optInt("is_puppet");
+        wemediaUserInfo.accountClickCount = jsonObject.optInt(KEY_ACCOUNT_CLICK, COUNT_ABSENT);
+        wemediaUserInfo.mPuppet = jsonObject.optInt(KEY_PUPPET);
         return wemediaUserInfo;
+    }
+
+    /**
+     * Returns a copy of this account where every key present in {@code patch} is read as fromJSON
+     * reads it and every other field keeps its value here. This object, EMPTY_WEMEDIA_INFO
+     * included, is never changed. A null patch gives an unchanged copy. The channel is rebuilt
+     * from the patch only when it carries "channel_id", so channelId and the channel stay paired.
+     */
+    public WemediaUserInfo withUpdates(JSONObject patch) {
+        WemediaUserInfo updated = copyOf();
+        if (patch == null) {
+            return updated;
+        }
+        if (patch.has(KEY_USER_ID)) {
+            updated.userId = patch.optLong(KEY_USER_ID);
+        }
+        if (patch.has(KEY_NAME)) {
+            updated.name = patch.optString(KEY_NAME);
+        }
+        if (patch.has(KEY_IMAGE)) {
+            updated.profile = patch.optString(KEY_IMAGE);
+        }
+        if (patch.has(KEY_SUMMARY)) {
+            updated.intro = patch.optString(KEY_SUMMARY);
+        }
+        if (patch.has(KEY_CHANNEL_ID)) {
+            updated.channelId = patch.optString(KEY_CHANNEL_ID);
+            updated.wemediaChannel = Channel.fromJSON(patch);
+        }
+        if (patch.has(KEY_MEDIA_DOMAIN)) {
+            updated.domain = patch.optString(KEY_MEDIA_DOMAIN);
+        }
+        if (patch.has(KEY_SOURCE_TYPE)) {
+            updated.sourceType = patch.optInt(KEY_SOURCE_TYPE);
+        }
+        if (patch.has(KEY_PLUS_V)) {
+            updated.plusV = patch.optInt(KEY_PLUS_V);
+        }
+        if (patch.has(KEY_POST_COUNT)) {
+            updated.postCount = patch.optInt(KEY_POST_COUNT, COUNT_ABSENT);
+        }
+        if (patch.has(KEY_AUTHENTICATION)) {
+            updated.authentication = patch.optString(KEY_AUTHENTICATION);
+        }
+        if (patch.has(KEY_COPY_RIGHT_MARK)) {
+            updated.copyRightMark = patch.optInt(KEY_COPY_RIGHT_MARK);
+        }
+        if (patch.has(KEY_CHANGFENG)) {
+            updated.changFengTag = patch.optInt(KEY_CHANGFENG);
+        }
+        if (patch.has(KEY_ACCOUNT_CLICK)) {
+            updated.accountClickCount = patch.optInt(KEY_ACCOUNT_CLICK, COUNT_ABSENT);
+        }
+        if (patch.has(KEY_PUPPET)) {
+            updated.mPuppet = patch.optInt(KEY_PUPPET);
+        }
+        return updated;
     }
 
     public int getAccountClickCount() {
@@ -142,4 +221,26 @@
         }
         return true;
     }
+
+    // Copies all fifteen fields, including the three equals ignores; the channel is shared, not
+    // cloned, since it is only ever replaced.
+    private WemediaUserInfo copyOf() {
+        WemediaUserInfo copy = new WemediaUserInfo();
+        copy.userId = userId;
+        copy.name = name;
+        copy.intro = intro;
+        copy.profile = profile;
+        copy.channelId = channelId;
+        copy.sourceType = sourceType;
+        copy.plusV = plusV;
+        copy.postCount = postCount;
+        copy.domain = domain;
+        copy.authentication = authentication;
+        copy.changFengTag = changFengTag;
+        copy.accountClickCount = accountClickCount;
+        copy.copyRightMark = copyRightMark;
+        copy.wemediaChannel = wemediaChannel;
+        copy.mPuppet = mPuppet;
+        return copy;
+    }
 }
